Colours for an image recolouring must be given as exactly six hex digits without '#'. Case is checked loosely but kept as given, so "ff00aa" and "FF00AA" are valid yet unequal. They also hash differently, and since the hash goes into the generated image id, the same recolouring can produce two images. Common CSS spellings such as "#FFF" or "#ffffff" are rejected outright. The class should accept 'RRGGBB' and 'RGB', with or without a leading '#', in either case. It should always hold the one canonical form: six upper-case digits.

Today the four-argument constructor runs verifyParameters and then stores the four strings exactly as passed. verifyParameters rejects nulls with "The color is null.", rejects anything whose length is not 6, and then calls verifyPatternRGB on each value. That method upper-cases a copy, matches it against "[0-9A-F]{6}?" and throws if it does not match. The upper-cased copy is only used for the check. The comment in verifyPatternRGB already admits the consequence: "ff00aa" passes but is not equal to "FF00AA".

That inequality is not cosmetic. equals and hashCode compare the raw strings. The hashCode comment says FormcenterResourceCreator puts this hash into the generated image id, and it does append resourceColor.hashCode() to the id. So two recolourings that mean the same thing but differ only in letter case give two ids and two generated images.

The second gap is the accepted notation. CSSBuilder strips '#' with value.replace("#", "") before constructing, so the class clearly lives next to CSS values. But the three-digit shorthand that CSS allows still dies on the length check. A theme value like "#fff" gives "fff", which is three characters and so an IllegalArgumentException.

The fix I want rests on one idea: separate what is accepted from what is stored. Accepted input is three or six hex digits in either case, optionally preceded by a single '#'. What is stored is always six upper-case hex digits without '#'. Once the fields hold only that canonical form, equals and hashCode need no change to treat equivalent spellings as one colour. The getters then hand Ext3ResourceBuilder exactly what it already expects. It parses each getter with Integer.parseInt(..., 16), which works on the canonical form just as it did before.

There is another way the code suggests. verifyPatternRGB already upper-cases, and I could make equals and hashCode compare case-insensitively instead. I reject that. It spreads the normalisation over two methods, it leaves the getters returning mixed forms, and it would not handle "FFF" against "FFFFFF" at all. Normalising once in the constructor, after validation, keeps the invariant the existing comment promises: every instance holds four valid colours. Now they are also in one form.

To keep the stripping of '#' in one place, I introduce a small stripHash helper that removes exactly one leading '#'. The length check becomes a hasAcceptedLength helper that tests whether the stripped value has 3 or 6 characters. verifyPatternRGB strips before upper-casing and matches "[0-9A-F]{6}|[0-9A-F]{3}". A toCanonical helper strips, upper-cases and, for three digits, doubles each digit. The constructor calls toCanonical only after verifyParameters has passed, so toCanonical may assume valid input.

The length message has to change, since it says all colours must be in format 'RRGGBB' and that is no longer the whole truth. It becomes "All colors must be in format 'RRGGBB' or 'RGB', optionally prefixed by '#'." The same four values are still printed after it. The pattern failure message likewise becomes "The color is not formatted RRGGBB or RGB: " followed by the upper-cased value without '#'. Both are still IllegalArgumentException, and the null message stays as it is. The Portuguese javadoc of verifyPatternRGB gets the new formats, and its inline comment, which is now false, is rewritten.

The edge cases follow from stripping only one '#'. "##FFF" leaves "#FFF", which is four characters, so the length check throws. A bare "#" leaves an empty string, which also fails the length check. "#FFFFFF" is seven characters and now passes, where today it throws. Something like "GG0000" has the right length and still fails the pattern, as the existing test expects. An empty string fails the length check as it did before, just with the new wording. Whitespace is not trimmed. " FFFFF" has six characters but fails the pattern, so nothing lenient slips in unnoticed.

Here is a concrete example. With the present lines, new ResourceColorChange("ff00aa", "FFFFFF") stores "ff00aa" as the colour, is not equal to new ResourceColorChange("FF00AA", "FFFFFF"), and hashes differently. With the new lines both store "FF00AA" in color and borderColor, compare equal, and share one hash.

A second example: new ResourceColorChange("#fff", "000000") throws today with the length message, because "#fff" has four characters. With the new lines it yields color "FFFFFF" and originalColor "000000", with the border pair being the same as the fill pair.

The hash compatibility matters because image ids may be cached. For any instance whose four inputs are already six upper-case digits without '#', the stored strings are identical to today's. So hashCode and the image id do not change, and "D0E0F0"/"FFFFFF" from the resource builder test behaves exactly as before. Only inputs that were written in lower case get a different id from today, namely the id of their upper-case twin. That is precisely the merge the task asks for. CSSBuilder's replace("#", "") keeps working, since stripping an absent '#' does nothing.

The two-argument constructor needs no change. It delegates to the four-argument one, so both pairs go through the same validation and normalisation. The equals and hashCode bodies keep their null branches. Those are now unreachable because validation rejects nulls, but removing them is not what this change is about. I only extend the hashCode comment to say that spellings of one colour share one hash and therefore one image id. The class javadoc is rewritten to describe accepted input and canonical storage. The getters gain short javadocs stating that they return the canonical form, because Ext3ResourceBuilder relies on that shape.

The tests should pin down several things. Lower- and upper-case spellings compare equal and share a hash code. "#FFF", "FFF", "#FFFFFF" and "ffffff" all yield getColor() "FFFFFF". A three-digit value such as "1a2" expands to "11AA22". Already canonical input keeps its previous hash. "##FFF", "#", "FFFF" and "GG0000" still throw IllegalArgumentException.

@@ -4,8 +4,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Describes an image recolouring from the original colours to the new ones, all as six-digit hex
- * without '#'.
+ * Describes an image recolouring from the original colours to the new ones. Colours are accepted as
+ * six-digit 'RRGGBB' or three-digit 'RGB' hex, with or without a leading '#' and in either case, and
+ * are always held in the canonical form: six upper-case hex digits without '#'. So "#f0a", "FF00AA"
+ * and "ff00aa" describe the same colour and compare equal.
  */
 public final class ResourceColorChange {
 
@@ -21,12 +23,13 @@
 
     public ResourceColorChange(final String color, final String originalColor, final String borderColor,
         final String originalBorderColor) {
-        // Validation runs before any field is set, so an instance always holds four valid colours.
+        // Validation runs before any field is set, so an instance always holds four valid colours,
+        // each stored in its canonical form.
         verifyParameters(color, originalColor, borderColor, originalBorderColor);
-        this.color = color;
-        this.originalColor = originalColor;
-        this.borderColor = borderColor;
-        this.originalBorderColor = originalBorderColor;
+        this.color = toCanonical(color);
+        this.originalColor = toCanonical(originalColor);
+        this.borderColor = toCanonical(borderColor);
+        this.originalBorderColor = toCanonical(originalBorderColor);
     }
 
     private static void verifyParameters(final String color, final String originalColor, final String borderColor,
@@ -34,11 +37,11 @@
 
         if (color == null || originalColor == null || borderColor == null || originalBorderColor == null) {
             throw new IllegalArgumentException("The color is null.");
-        } else if (color.length() != 6 || originalColor.length() != 6 || borderColor.length() != 6
-            || originalBorderColor.length() != 6) {
+        } else if (!hasAcceptedLength(color) || !hasAcceptedLength(originalColor) || !hasAcceptedLength(borderColor)
+            || !hasAcceptedLength(originalBorderColor)) {
             throw new IllegalArgumentException(String.format(
-                "All colors must be in format 'RRGGBB'. Actual values were: %s - %s - %s - %s", color, originalColor,
-                borderColor, originalBorderColor));
+                "All colors must be in format 'RRGGBB' or 'RGB', optionally prefixed by '#'. Actual values were: %s - %s - %s - %s",
+                color, originalColor, borderColor, originalBorderColor));
         }
         verifyPatternRGB(color);
         verifyPatternRGB(originalColor);
@@ -47,41 +50,95 @@
     }
 
     /**
-     * Verifica se a cor é um RRGGBB. Se não for vai lançara uma exceção
+     * Verifica se a cor é um RRGGBB ou RGB, com ou sem '#'. Se não for vai lançara uma exceção
      *
-     * @param color1 A cor RRGGBB
+     * @param color1 A cor RRGGBB ou RGB, opcionalmente com '#'
      */
     private static void verifyPatternRGB(final String color1) {
-        // The upper-cased copy is only used for the check, and the stored value keeps its case. So
-        // "ff00aa" is valid but not equal to "FF00AA".
-        final String color = color1.toUpperCase();
-        final Pattern pattern = Pattern.compile("[0-9A-F]{6}?");
+        // The check runs on an upper-cased copy without '#'. The stored value is produced separately
+        // by toCanonical, so "ff00aa" and "FF00AA" end up equal.
+        final String color = stripHash(color1).toUpperCase();
+        final Pattern pattern = Pattern.compile("[0-9A-F]{6}|[0-9A-F]{3}");
         final Matcher matcher = pattern.matcher(color);
         if (!matcher.matches()) {
-            throw new IllegalArgumentException("The color is not formatted RRGGBB: " + color);
+            throw new IllegalArgumentException("The color is not formatted RRGGBB or RGB: " + color);
         }
 
     }
 
+    /**
+     * Removes a single leading '#', if present.
+     *
+     * @param value a non-null colour as given by the caller
+     * @return the value without its leading '#'
+     */
+    private static String stripHash(final String value) {
+        return value.startsWith("#") ? value.substring(1) : value;
+    }
+
+    /**
+     * Tells whether the colour, without its leading '#', has the length of 'RRGGBB' or 'RGB'.
+     *
+     * @param value a non-null colour as given by the caller
+     * @return true if six or three characters remain
+     */
+    private static boolean hasAcceptedLength(final String value) {
+        final int digits = stripHash(value).length();
+        return digits == 6 || digits == 3;
+    }
+
+    /**
+     * Brings an already verified colour into its canonical form: the '#' is dropped, the digits are
+     * upper-cased and a three-digit 'RGB' value is expanded to 'RRGGBB' by doubling each digit.
+     *
+     * @param value a colour that passed verifyPatternRGB
+     * @return six upper-case hex digits
+     */
+    private static String toCanonical(final String value) {
+        final String digits = stripHash(value).toUpperCase();
+        if (digits.length() == 6) {
+            return digits;
+        }
+        final StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * @return the new fill colour, six upper-case hex digits without '#'
+     */
     String getColor() {
         return this.color;
     }
 
+    /**
+     * @return the original fill colour, six upper-case hex digits without '#'
+     */
     String getOriginalColor() {
         return this.originalColor;
     }
 
+    /**
+     * @return the new border colour, six upper-case hex digits without '#'
+     */
     String getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * @return the original border colour, six upper-case hex digits without '#'
+     */
     String getOriginalBorderColor() {
         return this.originalBorderColor;
     }
 
     /**
      * All four colours take part in equality. FormcenterResourceCreator puts this hash into the
-     * generated image id.
+     * generated image id. Since colours are stored canonically, different spellings of the same
+     * colours share one hash and thus one image id.
      */
     @Override
     public int hashCode() {
